After a text erase, the picture on screen takes whatever size the cleaned bitmap happens to have, although the caller states the size it should be. A smaller or differently shaped result therefore replaces the full picture, and the found lines of print no longer sit on the text. The picture should keep its stated size after an erase, and found lines should match it both horizontally and vertically, even before the shown size is known.

`applyEraseResult` receives `width` and `height`, and its comment promises the cleaned picture "at the picture's size, width by height", but the body never reads either parameter. It puts `image.bitmap` straight into `sourceBitmap`. If the erase works on a reduced or squared copy, that copy becomes the picture. The `layers` getter adds to the problem, because it derives one factor from the widths and applies it to the top and bottom of every line as well.

Take a picture of 1000 by 1500 shown at 400 by 600, and a found line with shown bounds 40, 500, 200, 540. Suppose the erase hands back a 512 by 512 bitmap with `width` 1000 and `height` 1500. Today `sourceBitmap` becomes 512 by 512 and the factor is 1.28, so the line lands at 51.2, 640, 256, 691.2, which is entirely below the bitmap's bottom edge. With the change the bitmap is scaled to 1000 by 1500, both factors are 2.5, and the line reads 100, 1250, 500, 1350.

Bringing the bitmap to size in `applyEraseResult` is the natural place, since the intended size already arrives there. Fixing only `layers` would line the bounds up with the small bitmap but still leave the user with a degraded picture size. I still want a factor per axis in `layers`, because a shown size is rounded to whole pixels and `sourceBitmap` may also be set elsewhere. This does assume that the cleaned bitmap covers the whole picture, so that stretching it undoes the earlier resize; a cropped result would be distorted.

The shown size also has an unset case. With `imageSize.width` at 0 and a bitmap 1000 wide, `coerceAtLeast(1)` gives a factor of 1000, so a left edge at 40 moves to 40000. With no bitmap either, the factor is 0 and every line collapses to a point. I treat an unknown length on either side as a factor of 1, so the bounds stay as detected. A missing bitmap with a positive shown width already gives 1 and keeps doing so.

A bitmap that already has the requested size is used as it is, and so is any bitmap when `width` or `height` is not positive, because `createScaledBitmap` rejects such sizes. I do the scaling before `_uiState.update`, since that lambda can run again when another write gets in between. I do not recycle the smaller bitmap, because its holder may still be using it. The file that `transformBitmap` writes for the history step keeps the size of the bitmap it is given, so it still has to be checked whether undo and redo restore a smaller picture from there.

Tests should pin down the 512 by 512 case, a result that already has the right size and passes through as the same bitmap, and a non-positive requested size. For `layers`, they should cover different ratios on the two axes, a zero shown size with and without a bitmap, and a missing bitmap with a known shown size. The cases with real bitmaps probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * mutable state is `_uiState`, its status `progressStatus`, the found lines of print `detection`,
  * the ids of the lines taken off the picture `layerOrder`, the text layers `textLayers`. The
  * compiled app keeps the picture at the size it is shown; here it keeps its own pixels, so the
- * found lines are read in the picture's pixels, as the erase's strokes are handed to it.
+ * found lines are read in the picture's pixels, as the erase's strokes are handed to it, and a
+ * cleaned picture of another size is brought back to the picture's size before it is shown.
  */
 package unnamed
 
@@ -26,23 +27,39 @@
 
 internal val TextReplaceUiState.sourceImage: List<TextLayerSpec> get() = textLayers
 
-/** The found lines of print on the picture's own pixels. */
+/** The picture's pixels to one shown pixel along an axis; 1 while either length is not known. */
+private fun picturePixelsPerShown(picture: Int?, shown: Int): Float =
+    if (picture == null || shown <= 0) 1f else picture / shown.toFloat()
+
+/** The found lines of print on the picture's own pixels, each axis scaled by its own factor. */
 internal val TextReplaceUiState.layers: DetectionResult
     get() {
-        val scale = (sourceBitmap?.width ?: imageSize.width) / imageSize.width.coerceAtLeast(1).toFloat()
-        return detection.copy(items = detection.items.map { it.copy(bounds = Rect(it.bounds.left * scale, it.bounds.top * scale, it.bounds.right * scale, it.bounds.bottom * scale)) })
+        val scaleX = picturePixelsPerShown(sourceBitmap?.width, imageSize.width)
+        val scaleY = picturePixelsPerShown(sourceBitmap?.height, imageSize.height)
+        return detection.copy(items = detection.items.map {
+            it.copy(bounds = Rect(it.bounds.left * scaleX, it.bounds.top * scaleY, it.bounds.right * scaleX, it.bounds.bottom * scaleY))
+        })
     }
 
 /** The picture written to the cache folder; its path names the history step. */
 internal suspend fun Context.transformBitmap(bitmap: Bitmap): String = ImageUtils.transformBitmap(this, bitmap).path!!
 
+/** The bitmap at [width] by [height]; itself if it has that size already or the size is not positive. */
+private fun Bitmap.atPictureSize(width: Int, height: Int): Bitmap {
+    if (width <= 0 || height <= 0) return this
+    if (this.width == width && this.height == height) return this
+    return Bitmap.createScaledBitmap(this, width, height, true)
+}
+
 /**
- * The erase's outcome: the cleaned picture shown (at the picture's size, width by height), the
- * strokes cleared, the lines of print it covered taken off, and the step kept in the history.
+ * The erase's outcome: the cleaned picture shown (scaled to the picture's size, width by height, if
+ * it came back at another), the strokes cleared, the lines of print it covered taken off, and the
+ * step kept in the history.
  */
 internal fun TextReplaceViewModel.applyEraseResult(action: TextReplaceAction, width: Int, height: Int, image: BitmapHolder, removed: Set<String>) {
+    val cleaned = image.bitmap.atPictureSize(width, height).asImageBitmap()
     _uiState.update {
-        it.copy(sourceBitmap = image.bitmap.asImageBitmap(), layerOrder = removed, completedPaths = emptyList(), brushPaths = emptyList(), progressStatus = EmptyLists)
+        it.copy(sourceBitmap = cleaned, layerOrder = removed, completedPaths = emptyList(), brushPaths = emptyList(), progressStatus = EmptyLists)
     }
     pushHistory(action)
 }
